Once the manager has created the registered library life cycles, there is no way to get one of those instances back. Code that needs a library's live life cycle object has to keep its own reference. The manager should let callers look up a created life cycle by its class.

The manager builds each registered class by reflection in `onCreate` and puts the result into the private `created` list, which only `onTerminate` reads. A caller that registered a class by `Class<?>` never receives the object built from it, so it cannot reach state or methods on that life cycle. This is a real gap for a class whose whole job is to own these instances.

I want a synchronized generic lookup that takes a `Class<T>` with `T extends ILibraryLifeCycle` and returns the matching created instance, or null if there is none. It goes through `created` under the same lock that `onCreate` and `onTerminate` already use around that list, so it is safe while another thread is still creating entries. I match on the exact runtime class rather than `isInstance`. An `isInstance` match would let a lookup for a base type return some other registered subclass, and registration is per concrete class anyway. `clazz.cast` then gives the typed result without an unchecked cast. I could return a copy of the whole list instead, but then every caller would have to filter and cast the same way.

There are edge cases. Because `onCreate` adds each life cycle to `created` before calling its `onCreate`, the lookup can return an instance whose `onCreate` is still running or has thrown. I will say so in the method comment. An entry whose construction threw never reaches `created`, so looking it up gives null. If the same class is registered twice, the first created instance wins, because the list keeps creation order. The class comment also needs a sentence about the lookup.

For example, after registering class A and running `onCreate`, `getLifeCycle(A.class)` returns the A instance, where today there is no way to get it at all. Before `onCreate` runs, the same call returns null. Tests should cover the found case, the not-yet-created case, the exact-class match against a registered subclass, and the duplicate-registration order.

@@ -19,7 +19,8 @@
  * Keeps the registered library life cycles. onCreate creates each registered class by reflection
  * (with the constructor arguments of its ArgsBean) and calls its onCreate; onTerminate calls
  * onTerminate on every life cycle created. Life cycles registered while onCreate runs (from a
- * static block of a class being created) are created in the same pass.
+ * static block of a class being created) are created in the same pass. A created life cycle can be
+ * looked up afterwards by its class.
  */
 public class LibraryLifeCycleManager {
 
@@ -85,6 +86,20 @@
         }
     }
 
+    /**
+     * Returns the created life cycle whose class is exactly the given one, or null if none has
+     * been created yet. If the class was registered more than once, the first one created is
+     * returned. The life cycle is returned as soon as it is created, even while its onCreate runs.
+     */
+    public synchronized <T extends ILibraryLifeCycle> T getLifeCycle(Class<T> clazz) {
+        for (ILibraryLifeCycle lifeCycle : created) {
+            if (lifeCycle.getClass() == clazz) {
+                return clazz.cast(lifeCycle);
+            }
+        }
+        return null;
+    }
+
     private ILibraryLifeCycle create(ArgsBean argsBean) {
         Class<?> clazz = argsBean.getClazz();
         try {
